startWave promises a future that completes when every item of its batch has a result, but only the first batch after construction or clear() gets that. A later batch receives the first batch's future, which may be finished already or may finish while the new items are still being estimated. Every batch should be reported on its own, even when batches overlap, and items with no estimate running must not hold one up. getWaveDone() must keep following the first batch. clear() should still abandon unfinished batches, and a result arriving afterwards must not fail.

The class describes a wave as the batch passed to startWave, with a future that completes once the whole batch has results. The code keeps that promise once. There is a single pendingItems set and a single waveDone future, and startWave fills the set only while pendingItems is null and waveDone is not done. After that the method adds the items and returns waveDone, whatever state it is in.

There are two ways this misleads a caller. If the first wave has finished, the next startWave returns a future that is already done although its items may only just have begun their estimates. If the first wave is still running, the second call returns the first wave's future, and nothing puts the second batch into pendingItems, so the future can complete with the second batch unfinished. A third route leads to the same place: addItem completes waveDone when no wave exists, so a startWave that follows it gets a finished future as well.

Take a first batch of A and B, both estimated and reported, followed by startWave with only C, which has no value. Today pendingItems is an empty set rather than null and waveDone is done, so the setup is skipped, C's estimate starts, and the caller receives a finished future. What I want is a future that is not done when the call returns, assuming the estimate is still running, and that completes when C's result reaches onCalculated.

The overlapping case is just as clear. The first batch is A and B, and while both are running a second batch of B and D arrives. Today both callers hold the same future and pendingItems contains A and B, so the results of A and B complete it while D is still out. With separate waves the first awaits A and B and the second awaits B and D. B's result is taken off both, A's result finishes the first, and only D's result finishes the second.

The cause is that one set and one future stand for any number of batches. So I give each batch its own small object holding the items it still awaits and the future it completes, and I keep the unfinished ones in a list. A single result has to be offered to every open wave, because one item can belong to more than one batch.

The simpler alternative is to add later items to the existing pendingItems set and replace waveDone when it is finished. That merges overlapping batches, so the first caller would wait for items it never asked about. It would also change what getWaveDone() returns in the middle of the list's life. SortedItemList reads getWaveDone() alongside getCalculatedCount(), probably to decide how much of the list to present, so a future that goes back from done to not done is a risk I do not want to take.

Therefore waveDone stays what it is today: the future of the first wave since construction or clear(). The first startWave reports through it and later ones get a new DefaultPromise built with the same argument. The test for being before the first wave can no longer look at pendingItems, but an empty list of open waves together with an unfinished waveDone says the same thing. A running first wave is in the list, and a finished one has left waveDone done. addItem uses the same test, so its early completion of waveDone is unchanged.

Separate futures bring a danger that the shared one hides. If a later batch contains an item the list already holds, the inherited addItem probably refuses it, and then no insertion hook runs and no result comes. Today that caller gets the first wave's future, which does not depend on the refused item; with a naive per-batch set it would wait forever. I have to know which items really have an estimate outstanding, and I prefer not to lean on the boolean from addItem, since a refused item may still be in the middle of an earlier estimate and is then worth waiting for.

So I keep a set of items being estimated. startCalculation puts the item in before it attaches the listener, because a listener on an already finished estimate may fire at once. onCalculated takes it out. WaveItemListener either calls startCalculation again after an error or reports a null value, so a retried item stays in the set between attempts and a failed one leaves it. After startWave has added its items, the wave keeps only those in this set and finishes if none are left.

An empty batch needs no special branch under that rule: it awaits nothing, so it finishes before startWave returns, whether it is the first wave or a later one. The same rule applies to the first wave too. Today an item that yields no result stays in pendingItems and waveDone never completes; afterwards it no longer blocks. Items that arrive with a value reach onCalculated during insertion, so the wave has to be in the list before the loop, just as pendingItems has to be filled first today.

Completing a future can run foreign code, and a listener might start another wave or clear the list. I walk a copy of the open waves in onCalculated for that reason. Finishing goes through one helper that first removes the wave from the list and only proceeds if it was there, so a wave cannot finish twice and one dropped by clear() in the meantime is left alone. I also keep the isDone check before setResult, because the present code never sets a result on a future that is already done.

clear() today sets pendingItems to null and installs a fresh waveDone, so the old future is simply abandoned. I keep that behaviour for every open wave: the list and the set are emptied and nothing is completed. It also removes a failure. After clear(), a late result finds waveDone not done and dereferences the null pendingItems; with an empty list there is nothing to dereference. Such a result still raises calculatedCount as it does now, and whether it should be ignored entirely is a separate question I leave alone.

One smaller effect is that the debug line about a started wave appears for every batch, not just the first, which matches each batch being a wave. The comments that speak of one future per wave, or of later calls returning the same finished future, have to be rewritten with the behaviour. I also want getWaveDone() to say plainly that it covers the first wave only, since a caller interested in its own batch should hold on to what startWave returns.

Tests should use an estimator whose results are released by hand. They should pin that a second batch's future stays open after the first has finished, that overlapping batches finish independently with a shared item, and that addItem followed by startWave yields an unfinished future for the batch. They should also cover an empty later batch, a repeated batch whose items all have results already, and getWaveDone() staying done while a later wave runs. A last case should clear the list mid-wave, deliver a result through onCalculated, and check that nothing is thrown and the abandoned future stays undone.

@@ -1,24 +1,34 @@
 /*
  * Keeps items sorted by asynchronously estimated values: an item inserted without a value gets an
  * Estimator run, and each result moves the item to its sorted place. A wave is the batch passed to
- * startWave; its future completes when every item of the batch has a result, or at once for an
- * empty batch. calculatedCount counts results, and clear() cancels outstanding estimates and
- * resets the wave.
+ * startWave; every wave has a future of its own, which completes when no item of the batch is
+ * awaited any more, so at once for an empty batch. Waves may overlap, and getWaveDone() follows
+ * only the first one after construction or clear(). calculatedCount counts results, and clear()
+ * cancels outstanding estimates and drops all open waves without completing them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WaveCalculator<Item extends SingleItemHolder> extends ItemSortedList<Item> {
     private final Estimator<Item> calculator;
     final boolean retryOnError;
-    private Set<Item> pendingItems;
+    /**
+     * Waves that still await results, oldest first; a wave leaves the list when it finishes.
+     */
+    private final List<Wave> openWaves = new ArrayList<>();
+    /**
+     * Items whose estimate has been started and has not reached onCalculated yet.
+     */
+    private final Set<Item> estimating = new HashSet<>();
     private int calculatedCount = 0;
     /**
-     * One future per wave, replaced only by clear(); once it is done, later startWave calls just
-     * add items and return the same finished future.
+     * Future of the first wave, replaced only by clear(). An addItem call that comes before any
+     * wave completes it; later startWave calls get futures of their own.
      */
     private SettableFuture<Void> waveDone;
 
@@ -26,6 +36,19 @@
     @Override
     public int size() {
         return super.size();
+    }
+
+    /**
+     * One batch passed to startWave: the items it still awaits and the future it completes.
+     */
+    private class Wave {
+        final Set<Item> pending;
+        final SettableFuture<Void> done;
+
+        Wave(Collection<Item> items, SettableFuture<Void> done) {
+            this.pending = new HashSet<>(items);
+            this.done = done;
+        }
     }
 
     public WaveCalculator(Estimator<Item> calculator, boolean retryOnError) {
@@ -35,38 +58,58 @@
     }
 
     public AsyncResult<Void> startWave(Collection<Item> items) {
-        // Only the first call after construction or clear() sets up a wave.
-        if (pendingItems == null && !waveDone.isDone()) {
-
-            if (log.isDebugEnabled()) log.debug("Wave started. Items=" + items);
-
-            if (items.isEmpty()) {
-                waveDone.setResult(null);
-            } else {
-                // Set before the items are added, because items that already carry a value reach
-                // onCalculated during insertion, which removes them from this set.
-                pendingItems = new HashSet<>(items);
-            }
-        }
+        // The first wave after construction or clear() reports through waveDone, any other one
+        // through a new future.
+        Wave wave = new Wave(items, isBeforeFirstWave() ? waveDone : new DefaultPromise<Void>(false));
+
+        if (log.isDebugEnabled()) log.debug("Wave started. Items=" + items);
+
+        // Opened before the items are added, because items that already carry a value reach
+        // onCalculated during insertion, which removes them from the wave.
+        openWaves.add(wave);
         for (Item item : items) {
             // Calls super.addItem directly, so this class's addItem override is not applied.
             super.addItem(item);
         }
 
-        return waveDone;
-    }
-
-    /**
-     * Adds a single item; if no wave is pending, the current wave future is completed first.
+        // No result will come for an item without a running estimate, so the wave must not wait
+        // for it.
+        wave.pending.retainAll(estimating);
+        finishIfSettled(wave);
+
+        return wave.done;
+    }
+
+    /**
+     * Adds a single item, which belongs to no wave; if no wave has been started yet, the future
+     * of the first wave is completed first.
      */
     @Override
     public boolean addItem(Item item) {
-        // Adding an item while no wave is pending completes the wave future at once.
-        if (pendingItems == null && !waveDone.isDone()) {
+        // A wave started after this gets a future of its own.
+        if (isBeforeFirstWave()) {
             waveDone.setResult(null);
         }
 
         return super.addItem(item);
+    }
+
+    /**
+     * Tells whether waveDone is still unused: a running first wave is in openWaves, and a
+     * finished one has left waveDone done.
+     */
+    private boolean isBeforeFirstWave() {
+        return openWaves.isEmpty() && !waveDone.isDone();
+    }
+
+    /**
+     * Completes the wave if it awaits nothing any more. A wave that has finished already or was
+     * dropped by clear() is no longer in openWaves and is left alone.
+     */
+    private void finishIfSettled(Wave wave) {
+        if (wave.pending.isEmpty() && openWaves.remove(wave) && !wave.done.isDone()) {
+            wave.done.setResult(null);
+        }
     }
 
     public int getCalculatedCount() {
@@ -85,12 +128,18 @@
         super.clear();
 
 
-        this.pendingItems = null;
-        // A fresh future lets the next startWave begin a new wave.
+        // Open waves are abandoned; their futures stay incomplete.
+        this.openWaves.clear();
+        this.estimating.clear();
+        // With a fresh future the next startWave counts as the first wave again.
         this.waveDone = new DefaultPromise<>(false);
         this.calculatedCount = 0;
     }
 
+    /**
+     * Returns the future of the first wave since construction or clear(). Later waves are
+     * followed only through the futures that startWave returns for them.
+     */
     public AsyncResult<Void> getWaveDone() {
         return waveDone;
     }
@@ -108,10 +157,14 @@
 
         calculatedCount++;
 
-        // Short-circuiting keeps a finished wave untouched; the wave completes when its last
-        // pending item is removed.
-        if (!waveDone.isDone() && pendingItems.remove(item) && pendingItems.isEmpty()) {
-            waveDone.setResult(null);
+        estimating.remove(item);
+
+        // One result can settle several waves. A copy is walked, because a listener of a finished
+        // wave may start or clear waves.
+        for (Wave wave : new ArrayList<>(openWaves)) {
+            if (wave.pending.remove(item)) {
+                finishIfSettled(wave);
+            }
         }
     }
 
@@ -151,6 +204,8 @@
     void startCalculation(Item item) {
         // Kept on the item so that clear() can cancel it.
         item.itemLoad = calculator.estimate(item);
+        // Recorded before the listener is attached, because a finished estimate may report at once.
+        estimating.add(item);
         item.itemLoad.addListener(new WaveItemListener(this, item));
     }
 }
